Loading map pins for a long list of ids gives nothing until the answer for the whole list is in, so a busy map stays empty longest. Let callers receive pins progressively, without asking twice for repeated ids. The existing all-at-once call must keep working as is.

getGeoPoints takes the full list of ids and, by its comment, yields the list held in the response's dataResponse field. The contract offers no smaller unit, so a screen that wants to draw early has to cut up the ids and merge the answers itself. The wait for the first pin probably grows with the list, since the server has to build one large answer and the device has to parse it before anything is emitted.

I leave getGeoPoints alone, because a caller may rely on its single complete list, and changing how often it emits would break that. Instead I add getGeoPointsByBatch beside it, with a body in the interface built on getGeoPoints. PostRepository then needs no new code, assuming it is Kotlin, which still has to be checked. I choose flatMap with a concurrency limit over concatMap: map pins have no natural order, so a slow batch should not hold back a finished one. The limit keeps a very long list from starting every request together. Real overlap depends on getGeoPoints doing its work off the subscribing thread, which it probably does; otherwise batches run one after another, and the first still arrives early.

With 120 different ids, getGeoPoints gives one list for all of them. The new call splits them into 50, 50 and 20 and emits three lists in whatever order they finish. For the ids a, b, a it asks for a and b once, in a single batch. An empty list completes without a request or an emission, so callers must not wait for a first value there.

If one batch fails, the stream ends with that error, and lists already emitted stay with the caller. A test with a fake getGeoPoints should pin down the batch sizes for 50, 51 and 120 ids, the removal of repeats, shorten reaching every batch, the empty case, and never more than three batches in flight.

@@ -114,6 +114,14 @@
      * dataResponse field.
      */
     fun getGeoPoints(ids: List<String>, shorten: Boolean): Observable<List<PinStream>>
+    /**
+     * Asks getGeoPoints for the ids in batches and emits the pins of each batch as soon as they
+     * arrive, so the order of the emissions is not fixed. Repeated ids are asked for once, and an
+     * empty list completes without a request.
+     */
+    fun getGeoPointsByBatch(ids: List<String>, shorten: Boolean): Observable<List<PinStream>> =
+        Observable.fromIterable(ids.distinct().chunked(GEO_POINTS_BATCH_SIZE))
+            .flatMap({ batch -> getGeoPoints(batch, shorten) }, GEO_POINTS_MAX_REQUESTS)
     fun getGeoJson(): Observable<GeoJsonCollection>
 
     fun getComments(params: CommentsRequestParams): Observable<CommentListResponse>
@@ -135,4 +143,12 @@
     fun restoreComment(comment: Comment, unlockAuthor: Boolean = false): Observable<Comment>
     fun changeLikeStatusComment(comment: Comment): Observable<Int>
     fun sendCommentTyping(body: PostTypingReq): Observable<Response<Void>>
+
+    companion object {
+        /**
+         * The most ids in one batch of getGeoPointsByBatch, and the most batches in flight at once.
+         */
+        private const val GEO_POINTS_BATCH_SIZE = 50
+        private const val GEO_POINTS_MAX_REQUESTS = 3
+    }
 }
